The control flow in the emoji input filter is harder to follow than the work it does. The load state is tested through nested comparisons against bare numbers that need a comment to decode, the check that a filter still belongs to its view is a flag-driven loop in the middle of the callback, and restoring the selection spells out nearly the same call three times. Please simplify these parts so that each load state and each early exit reads directly. Behaviour must stay the same for every load state, filter array and selection.

The filter method decides what to do from the EmojiCompat load state, but the decision is spread over three comparisons. It first asks whether the state is not 0, inside that whether it is 1, and after that whether it is not 3. Two states, 0 and 3, end up at the watcher registration, one by skipping the outer block and the other by falling out of it. A reader has to simulate the nesting to see that they belong together, and the three-line comment above exists mainly to supply that missing picture.

That structure is really a four-way choice with two cases sharing a body, so a switch on the load state expresses it directly. EmojiCompat publishes constants for these states, and the existing comment confirms the mapping: 1 is loaded, 0 is loading, 3 is default and 2 is failed. With LOAD_STATE_SUCCEEDED, LOAD_STATE_LOADING and LOAD_STATE_DEFAULT as labels, the numbers no longer need explaining. The constants are compile-time values, so they are legal case labels.

I consider guard clauses as the alternative: handle the pending states first, then return for anything that is not loaded, then process. That also works, but it leaves the comparisons as a sequence whose order matters, and it shifts the processing code to another indentation level for no gain. The switch keeps that code where it is and gives the unknown states an explicit default branch, which is where a failed load returns its text unchanged.

Taking state 3 as an example, the present lines enter the outer block because 3 is not 0, skip the processing because 3 is not 1, skip the early return because the state is 3, and only then reach the registration. Under the switch, 3 matches LOAD_STATE_DEFAULT, shares its body with LOAD_STATE_LOADING, registers the watcher and returns the text. State 2 returns the same text from the default branch without registering anything, just as the inner return does today.

For the loaded state, the inserted range has to be handled exactly as before. With the source "xyab", start 2 and end 4, the sequence is trimmed to "ab" and process receives "ab" with bounds 0 and 2, both now and afterwards. The maximum emoji count and the trailing 0 argument stay as they are. The only difference in that call is that it goes through the local emojiCompat variable, which now serves the state query, the processing and the registration instead of a fresh EmojiCompat.get() each time.

The test for the view being handed its own text is also inside out: a boolean called process holds the negation of four joined conditions. I prefer to name the positive fact, ownText, and negate it once where it is used. The operands and their order do not change, so the text is still read from the view only when both destination offsets are 0 and the destination is empty. A null source still goes back as null, since the null check sits beside the negation as it does now.

In the callback, a flag named bl starts false, is set inside a loop nested in two null checks, and is finally tested to decide whether to leave. The question being asked is simply whether this filter is among the view's filters. Giving that question its own small private method, isInstalled, lets the loop return as soon as it finds a match, so the flag and the break both disappear and the callback keeps only its exit conditions.

The comparison has to remain by identity. Wrapping the array in a list and calling contains would be shorter, but it states equality rather than identity, and the comment in the callback deliberately says the filter must be found by identity. A plain loop with == keeps that promise visible. The null check on the array returned by getFilters stays too, so a null array still counts as not installed and the callback leaves without touching the text.

The order of the exits in the callback needs care because both objects come from references that may be cleared. The combined condition tests textView and inputFilter for null before it calls isInstalled, so short-circuiting protects the getFilters call. The attachment check still comes after it, where textView is known to be non-null. A cleared reference, a filter that is no longer in the array and a detached view therefore all end the callback before any processing, as they do at present.

The selection restore has three branches for two ends, where the last two differ only in which end is present. The single-index form of Selection.setSelection places both ends at that index, so it equals the two-index form with the same value twice. If a missing end borrows the value of the other one, a single call covers every case. When both are missing, both stay at -1 and the call is skipped. Both ends are still read before setText, and a result that is not Spannable still stops right after it.

With a start of -1 and an end of 5, the present code passes the first two tests, then calls setSelection with 5 alone. Under the new lines start becomes 5, end is already 5, and the call is made with 5 and 5, giving the same cursor. With 2 and 6 neither value is replaced and the range goes in as 2 to 6. A reversed selection such as 6 and 2 keeps its direction, because nothing sorts the two values.

A test should pin the behaviour down rather than the shape. For the filter it should cover each of the four states, checking that only loading and default register the watcher, and that the trimmed range is what gets processed when loaded. For the callback it should cover a filter missing from the array, a null array, a detached view, and the four combinations of present and absent selection ends. EmojiTextHelper constructs the filter with a TextView and recognises it by instanceof, and neither use is affected, since the constructor and the type stay as they are.

@@ -32,40 +32,51 @@
         this.textView = textView;
     }
 
+    /** Compares by identity, so only this very filter object counts as installed. */
+    private static boolean isInstalled(TextView textView, InputFilter inputFilter) {
+        InputFilter[] filters = textView.getFilters();
+        if (filters != null) {
+            for (InputFilter candidate : filters) {
+                if (candidate == inputFilter) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public CharSequence filter(CharSequence charSequence, int start, int end, Spanned spanned, int dstart, int dend) {
         if (this.textView.isInEditMode()) {
             return charSequence;
         }
-        // EmojiCompat load states: 1 means loaded and is processed here. Both 0 (loading) and 3
-        // (default) skip to registering the watcher. Any other state, such as 2 (failed), returns
-        // the text unchanged.
-        int loadState = EmojiCompat.get().getLoadState();
-        if (loadState != 0) {
-            if (loadState == 1) {
+        EmojiCompat emojiCompat = EmojiCompat.get();
+        switch (emojiCompat.getLoadState()) {
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
                 // Skip the initial setText that hands the view its own text back
-                boolean process = !(dend == 0 && dstart == 0 && spanned.length() == 0 && charSequence == this.textView.getText());
-                if (process && charSequence != null) {
+                boolean ownText = dend == 0 && dstart == 0 && spanned.length() == 0 && charSequence == this.textView.getText();
+                if (!ownText && charSequence != null) {
                     // Trims the source to the inserted range so that process sees only the new
                     // characters. For example, start 2 and end 4 in "xyab" pass just "ab".
                     if (start != 0 || end != charSequence.length()) {
                         charSequence = charSequence.subSequence(start, end);
                     }
-                    charSequence = EmojiCompat.get()
+                    charSequence = emojiCompat
                             .process(charSequence, 0, charSequence.length(), Integer.MAX_VALUE, 0);
                 }
                 return charSequence;
-            }
-            if (loadState != 3) {
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                // Still pending: the watcher reprocesses the view text once loading finishes
+                if (this.watcher == null) {
+                    this.watcher = new EmojiWatcher(this.textView, this);
+                }
+                emojiCompat.registerInitCallback(this.watcher);
                 return charSequence;
-            }
+            default:
+                // Any other state, such as a failed load, returns the text unchanged
+                return charSequence;
         }
-        EmojiCompat emojiCompat = EmojiCompat.get();
-        if (this.watcher == null) {
-            this.watcher = new EmojiWatcher(this.textView, this);
-        }
-        emojiCompat.registerInitCallback(this.watcher);
-        return charSequence;
     }
 
     public static class EmojiWatcher
@@ -86,21 +97,9 @@
         public void onInitialized() {
             TextView textView = this.textViewRef.get();
             InputFilter inputFilter = this.filterRef.get();
-            boolean bl = false;
             // Both referents must still be alive, and the filter must be found by identity in the
             // view's filter array; otherwise nothing is reprocessed.
-            if (inputFilter != null && textView != null) {
-                InputFilter[] filters = textView.getFilters();
-                if (filters != null) {
-                    for (int n = 0; n < filters.length; n++) {
-                        if (filters[n] == inputFilter) {
-                            bl = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!bl) {
+            if (textView == null || inputFilter == null || !isInstalled(textView, inputFilter)) {
                 return;
             }
             if (!textView.isAttachedToWindow()) return;
@@ -112,23 +111,17 @@
                 return;
             }
             // Selection ends are read from the processed text before setText and reapplied to it
-            // afterwards. A value of -1 means that end is absent, so two ends give a range and one
-            // end gives a single cursor.
-            int n4 = Selection.getSelectionStart(processed);
-            int n5 = Selection.getSelectionEnd(processed);
+            // afterwards. A value of -1 means that end is absent and the other end stands in for
+            // it, so two ends give a range and one end gives a single cursor.
+            int start = Selection.getSelectionStart(processed);
+            int end = Selection.getSelectionEnd(processed);
             textView.setText(processed);
             if (!(processed instanceof Spannable)) return;
-            Spannable spannable = (Spannable)processed;
-            if (n4 >= 0 && n5 >= 0) {
-                Selection.setSelection(spannable, n4, n5);
-                return;
+            if (start < 0) start = end;
+            if (end < 0) end = start;
+            if (start >= 0) {
+                Selection.setSelection((Spannable)processed, start, end);
             }
-            if (n4 >= 0) {
-                Selection.setSelection(spannable, n4);
-                return;
-            }
-            if (n5 < 0) return;
-            Selection.setSelection(spannable, n5);
         }
     }
 }
